The radar tests cover the happy paths and a few broken inputs, but several edge cases go unchecked. Nothing checks that a reload whose list request is broken off leaves the weather already on screen intact. Nothing checks that play skips the download when frame zero is already cached. Nothing checks that a cancel with no frame download running, or a second cancel, is harmless. Nothing checks that a mask with an empty body falls back to the plain base map. Each of these guards against a regression that would blank or freeze the radar view, so each should be pinned down.

The tests already cover these paths. A reload pressed while the list loads turns the button into "cancel", and a second press cancels and loads again. A list the server breaks off during startup ends with a "CANCELLED" toast and a null `Image0`. Play with an evicted cache fetches frame zero. A cancelled frame download frees the fragment and leaves nothing in the cache. Masks that are unreadable or exactly 7888 bytes long leave the plain base map. What is missing are the neighbouring cases where the input is odd or the timing is awkward.

The first gap is a failed reload after a successful start. The startup break-off test only shows what happens when there was never any data: `Image0` stays null. It says nothing about a user who already has a radar picture and a temperature on screen and then presses reload against a server that drops the connection. The likely regressions there are the activity clearing `temp_value` or `Image0`, or the button staying stuck on "cancel". I want a test that starts from the sample directory and captures `a.temp_value` and `a.Image0`. It then deletes `weather.properties` the same way the startup test does, so the list request is broken off. It clicks `refbtn`, checks the button reads "cancel", and settles. After that it expects the "CANCELLED" toast, an empty button label, an idle `TaskFragment`, and the captured values unchanged. I hold both captured values as `Object`. The existing assertions compare `temp_value` against the string "7" and check `Image0` against null, so both are reference types, and `assertEquals(Object, Object)` works whatever their exact type is.

Alongside that, I sharpen the existing startup break-off test with one more line. It should also leave `refbtn` with the empty label that the first test expects after settling. A fragment that is freed but whose button still shows "cancel" would leave the user with a button that apparently cancels nothing.

The first test gets a similar one-line check at its end: `AppHost.tasks(a).isRunning()` must be false after settling. The test proves that the second load finished, because `temp_value` becomes "7". It does not prove that the fragment was released afterwards. If the cancelled first load left the running flag set, later presses would misbehave even though this test passes.

The second gap is play with frame zero already cached. The existing play test goes out of its way to call `mRetainedCache.evictAll()` before pressing play, and its name says it fetches frame zero "when not cached". That implies a start from `stubs/meteo/ukr` already puts frame zero in the cache, and that play should then not download again. I add a test that starts without evicting and asserts `getWeather(urlcore + Image0)` is present. It clicks play once, asserts the fragment is not running, settles, and asserts the frame is still there. Under the present tests a regression that always re-downloads on play would pass unnoticed. With the new test it fails on the `assertFalse`.

The third gap is cancellation with nothing to cancel. The cancel test calls `cancelbitmapFull()` exactly once, while a download is running. Two awkward variants are not exercised. In one, the user cancels a second time right after the first. In the other, the cancel arrives while the fragment is idle. Both are plausible from the UI: a cancel can race with a download that has just finished. In the existing test I call `cancelbitmapFull()` a second time, after the first has already freed the fragment, and assert `isRunning()` is still false before settling. The final `assertNull` on the frame stays as it is.

For the idle case I add a new test. It starts from `stubs/meteo/ukr`, takes the fragment, and asserts it is idle. It calls `cancelbitmapFull()` and asserts it is still idle. Then it evicts the cache, presses play, asserts the fragment is running, settles, and expects frame zero in the cache. That last half matters most. A stray cancel must not leave some cancelled state behind that makes the next genuine download stop at once or never report. This mirrors the existing play sequence, so I rely only on behaviour the file already asserts: one press of play with an empty cache starts a download.

The fourth gap is a mask with an empty body. The mask test feeds `tasks.startbitmap` three names: a real mask that adds onto the base map, one of exactly 7888 bytes, and one that is text rather than an image. The last two must give `BASE_MAP` at the centre. A zero-length body is a separate case. The server answers, but with nothing. Decoding zero bytes could take a different path from decoding garbage, for example by returning nothing at all and leaving a null bitmap in the cache, where garbage returns a failed decode. I write `blank_mask.jpg` as an empty byte array next to the other prepared files and add "blank" to the loop over names. I also assert that `AppHost.centre` of `getWeather(urlcore + "blank")` is `BASE_MAP`, the same as for "empty" and "broken".

I keep the empty file as a mask rather than a frame png. The `ImageN` fields are filled during startup, and the test only reads `Image1` and `Image2`. There is no obvious third startup frame I could corrupt without guessing at the file layout. Going through `startbitmap` with a fresh name keeps the case independent of which frames the start loads.

Here is how the values play out. With the sample directory and a deleted `weather.properties`, a reload currently has no test at all. Under the new test, the captured temperature, whatever the sample gives, must equal `a.temp_value` after settling, and the label must be "". For the mask, "blank" currently never reaches `startbitmap`. Afterwards it must give `0xFF6080A0` at the centre, just like "broken", while "17_12_2026_09_30" still gives `0xFFFFC0E0` at pixel (5, 5).

All of these use only what the file already calls: `AppHost`, `ShadowToast`, `TaskFragment`, `RetainFragment`, `Files.write` and the JUnit asserts that are already imported. No new import is needed. No existing assertion is removed or loosened; every change adds a check or a case. I leave the long mask test name as it is, since it still describes what that test pins down.

@@ -40,6 +40,7 @@
         assertEquals("CANCELLED", ShadowToast.getTextOfLatestToast());
         assertEquals("", a.refbtn.getText().toString());
         assertEquals("7", a.temp_value);
+        assertFalse(AppHost.tasks(a).isRunning());
     }
 
     @Test
@@ -51,6 +52,27 @@
         assertFalse(AppHost.tasks(a).isRunning());
         assertEquals("CANCELLED", ShadowToast.getTextOfLatestToast());
         assertNull(a.Image0);
+        assertEquals("", a.refbtn.getText().toString());
+    }
+
+    @Test
+    public void reloadAgainstAListTheServerBreaksOffKeepsTheShownWeather() throws Exception {
+        File dir = AppHost.copySample(tmp.getRoot());
+        MainActivity a = AppHost.start(dir).get();
+        Object temp = a.temp_value;
+        Object image0 = a.Image0;
+        assertNotNull(image0);
+        new File(dir, "weather.properties").delete(); // the list request is then broken off
+
+        a.refbtn.performClick();
+        assertEquals("cancel", a.refbtn.getText().toString());
+        AppHost.settle(a);
+
+        assertEquals("CANCELLED", ShadowToast.getTextOfLatestToast());
+        assertEquals("", a.refbtn.getText().toString());
+        assertFalse(AppHost.tasks(a).isRunning());
+        assertEquals(temp, a.temp_value);
+        assertEquals(image0, a.Image0);
     }
 
     @Test
@@ -67,6 +89,17 @@
     }
 
     @Test
+    public void playWithFrameZeroAlreadyCachedStartsNoDownload() throws Exception {
+        MainActivity a = AppHost.start(new File("stubs/meteo/ukr")).get();
+        assertNotNull(a.getWeather(a.urlcore + a.Image0));
+
+        a.findViewById(R.id.play).performClick();
+        assertFalse(AppHost.tasks(a).isRunning());
+        AppHost.settle(a);
+        assertNotNull(a.getWeather(a.urlcore + a.Image0));
+    }
+
+    @Test
     public void cancelledFrameDownloadFreesTheFragmentAndReportsNothing() throws Exception {
         MainActivity a = AppHost.start(new File("stubs/meteo/ukr")).get();
         TaskFragment tasks = AppHost.tasks(a);
@@ -76,8 +109,25 @@
 
         tasks.cancelbitmapFull();
         assertFalse(tasks.isRunning());
+        tasks.cancelbitmapFull(); // a second cancel finds nothing to stop
+        assertFalse(tasks.isRunning());
         AppHost.settle(a);
         assertNull(a.getWeather(a.urlcore + a.Image0));
+    }
+
+    @Test
+    public void cancellingWithNoFrameDownloadLeavesTheFragmentUsable() throws Exception {
+        MainActivity a = AppHost.start(new File("stubs/meteo/ukr")).get();
+        TaskFragment tasks = AppHost.tasks(a);
+        assertFalse(tasks.isRunning());
+
+        tasks.cancelbitmapFull();
+        assertFalse(tasks.isRunning());
+        RetainFragment.findOrCreateRetainFragment(a.getFragmentManager()).mRetainedCache.evictAll();
+        a.findViewById(R.id.play).performClick();
+        assertTrue(tasks.isRunning());
+        AppHost.settle(a);
+        assertNotNull(a.getWeather(a.urlcore + a.Image0));
     }
 
     @Test
@@ -89,6 +139,7 @@
         for (String name : new String[] {"17_12_2026_09_20.png", "empty_mask.jpg"}) {
             Files.write(new File(dir, name).toPath(), Arrays.copyOf(png, 7888)); // readable, but of that size
         }
+        Files.write(new File(dir, "blank_mask.jpg").toPath(), new byte[0]); // answered, but with an empty body
         for (String name : new String[] {"17_12_2026_09_10.png", "broken_mask.jpg"}) {
             Files.write(new File(dir, name).toPath(), "not an image".getBytes());
         }
@@ -97,12 +148,13 @@
         assertEquals(BASE_MAP, AppHost.centre(a.getWeather(a.urlcore + a.Image2)));
 
         TaskFragment tasks = AppHost.tasks(a);
-        for (String name : new String[] {"17_12_2026_09_30", "empty", "broken"}) {
+        for (String name : new String[] {"17_12_2026_09_30", "empty", "broken", "blank"}) {
             tasks.startbitmap(a.urlcore + name);
             AppHost.settle(a);
         }
         assertEquals(0xFFFFC0E0, a.getWeather(a.urlcore + "17_12_2026_09_30").getPixel(5, 5)); // each channel clamped
         assertEquals(BASE_MAP, AppHost.centre(a.getWeather(a.urlcore + "empty")));
         assertEquals(BASE_MAP, AppHost.centre(a.getWeather(a.urlcore + "broken")));
+        assertEquals(BASE_MAP, AppHost.centre(a.getWeather(a.urlcore + "blank")));
     }
 }
